An XFDL application package validates the forms it is built from and then forgets them. Once it exists, it only tells a caller its opportunity key, its dialect and its binary data. Code that holds a package cannot ask which forms went into it, which of those were mandatory and which optional, or whether a given form is included. Callers have to keep the original lists themselves. Packages should remember their validated forms and answer these questions in a read-only way. Packages that have not been created yet should report no forms.

The three-argument create is where every package gets its content. It stores the opportunity key from the cover sheet and compares the cover sheet's dialect with getDialect. It then runs checkFormVersionPublicationDialectList over both the mandatory and the optional list, and finally hands all three to the abstract assemble. After that the lists are gone. The only state the class keeps is _oppKey. So the one piece of information this class does the most work to validate is exactly the piece it cannot report afterwards.

That is the gap. A caller holding an XFDLApplicationPackage can ask for the opportunity key and the binary data, the latter as the download path does today. It cannot find out which FormVersionPublicationDialect objects made up the package, or whether a particular form was mandatory. The subclasses receive the lists only as assemble parameters. Anything they want to keep they would have to copy into their own fields. The constructor comments already warn that subclass field initializers have not run yet when assemble is reached, so the subclasses are awkward places to keep that state.

The natural home is this abstract class. It owns create and already owns the only stored field. I will add two private fields, _mandatoryForms and _optionalForms, each initialized to Collections.EMPTY_LIST. These are fields of the superclass, so their initializers run before the superclass constructor body. When either constructor calls create, the fields are already set, and create can overwrite them safely. That avoids the initialization-order trap the existing comments describe for subclass fields.

The question is where in create to record the forms. The opportunity key is stored first, before any check, and the existing comment notes that it stays set even when an IllegalArgumentException follows. For the forms I want the opposite. They should be recorded only once the cover sheet dialect and every element of both lists have passed the checks. A package should never claim to contain a String, or a form of another dialect, just because the check threw halfway through. So the assignment goes after the two checkFormVersionPublicationDialectList calls and immediately before assemble. Then assemble can use the new accessors as well, if a subclass wants them.

I store copies rather than the caller's lists. create takes plain List parameters, and the two-argument create passes whatever formsPackage.getMandatoryForms and getOptionalForms return. Those may well be live lists owned by the forms package. Wrapping new ArrayList(...) in Collections.unmodifiableList gives a snapshot the caller cannot alter afterwards, and that package users cannot alter through the accessor either. I considered copying first and validating the copies, but I keep the original lists as the arguments to assemble. The subclasses then get exactly the objects they get today, and nothing about assemble's input changes. Validation and copying happen back to back in one thread, so checking the originals and then copying them is sound.

The public surface is small and sticks to what the class already distinguishes. getMandatoryForms and getOptionalForms return the recorded unmodifiable lists. getForms returns a fresh unmodifiable list with the mandatory forms first and the optional ones after, in their original order. containsForm tells whether a form is in either list, and isMandatoryForm tells whether it is in the mandatory one. Both membership methods rely on List.contains, so they use the equals of FormVersionPublicationDialect. If that class does not override equals, the answer is by identity. That is probably acceptable for callers that got their forms from the same forms package, and it is worth stating in the Javadoc rather than hiding.

Raw List types stay, because the file is written without generics throughout. Collections.EMPTY_LIST fits that style better than a typed factory. ArrayList and Collections are the only new imports. Everything else used is already in the file or in java.util.

I looked at other directions the code suggests and rejected them. One is to make the subclasses store the lists in assemble. That repeats the same code in every subclass and runs straight into the uninitialized-field problem. Another is to extend ApplicationPackage itself. That would force every implementation of that interface to change, and this request is about the XFDL packages. A third is to also reject a form that appears in both lists. That is a separate policy question, and it would introduce a new exception in create. The present behaviour for such input must stay as it is, so I leave it alone.

Now the edge cases. With the default constructor and no call to create, all the accessors report emptiness. getMandatoryForms and getOptionalForms return the empty list, getForms returns an empty list, and containsForm and isMandatoryForm return false. That mirrors the way getOpportunityKey returns null in that state. If create throws because of a dialect mismatch or a foreign element, the form fields keep whatever they held before: empty for a fresh package, or the forms of an earlier successful create if a subclass calls create twice. A second successful create replaces both lists together, so the mandatory and optional lists never come from different calls.

Some failure modes stay exactly as they are. A null list still fails inside checkFormVersionPublicationDialectList before anything is recorded. The messages of all four IllegalArgumentExceptions, the order of the checks, toString, getCompressedBinaryData and getOpportunityKey are untouched. Callers that only use getBinaryData see no difference.

Now an example under the current lines. Take a cover sheet whose dialect equals getDialect, a mandatory list holding one form of that dialect, and an empty optional list. create succeeds and assemble runs, but afterwards the package can report none of it. With the new lines, the same call leaves getMandatoryForms returning a one-element unmodifiable list and getOptionalForms returning an empty one. getForms returns that single form, isMandatoryForm returns true for it, and containsForm returns false for any form not in either list. If the caller then clears its own mandatory list, getMandatoryForms still reports one element.

A second example is a mandatory list holding a String. Today and afterwards alike, create throws the IllegalArgumentException that names the element's class. The opportunity key is already set at that point. getMandatoryForms returns the empty list on a fresh package, because the assignment is never reached.

Comments and Javadoc need to keep up. The class comment gains a sentence saying the package remembers its validated forms. The Javadoc of the three-argument create says the forms are recorded as read-only copies once every check has passed. The comment right before assemble changes, because assemble is now reached only after both the checks and the recording. It should say so, and that the recorded forms are already available there.

A test should pin down five things. The accessors are empty before create. After a successful create they report the forms in order, with mandatory before optional in getForms. Every returned list rejects add with UnsupportedOperationException. Later changes to the caller's lists are not visible through the package. A failed create, whether by cover sheet dialect mismatch or by a foreign element, leaves the forms empty while getOpportunityKey is already set. A small concrete subclass of XFDLApplicationPackage with a trivial assemble, getBinaryData and getDialect is enough to drive all of these.

@@ -6,6 +6,8 @@
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.appsys.forms.FormVersionPublicationDialect;
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.appsys.packages.IFormsPackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,11 +15,20 @@
  * is represented by XFDL.  This abstract class, thus can be used
  * to form the basis of representing an ApplicationPackage, given
  * your Data Access Object Pattern.
+ * <p>Once created, the package remembers the mandatory and optional
+ * FormVersionPublicationDialect Objects it was assembled from, so callers
+ * can find out which forms it contains.
  * @see ApplicationPackage
  */
 public abstract class XFDLApplicationPackage implements ApplicationPackage, Dialected, OpportunityKeyed {
     /**The opportunityKey that points to an Opportunity.*/
     private OpportunityKey _oppKey;
+    /**The mandatory FormVersionPublicationDialect Objects this package was
+     * created from, as an unmodifiable List. Empty until create succeeds.*/
+    private List _mandatoryForms = Collections.EMPTY_LIST;
+    /**The optional FormVersionPublicationDialect Objects this package was
+     * created from, as an unmodifiable List. Empty until create succeeds.*/
+    private List _optionalForms = Collections.EMPTY_LIST;
 
     /**Default constructor.
      */
@@ -89,6 +100,9 @@
      * gathering of data to construct the Application Package.
      * @throws IllegalArgumentException if the Dialect of the CoverSheet doesn't match the
      * dialect of this ApplicationPackage implementation: getDialect.
+     * <p>Once every check has passed, read-only copies of mandatoryForms and
+     * optionalForms are recorded and made available through getMandatoryForms,
+     * getOptionalForms and getForms. A failed check leaves the recorded forms as they were.
      * */
     protected void create(CoverSheet coverSheet, List mandatoryForms, List optionalForms) throws AppSysException, IllegalArgumentException {
         // The opportunity key is stored before any check, so it stays set even when an
@@ -105,8 +119,13 @@
         checkFormVersionPublicationDialectList(mandatoryForms, coverSheetDialect);        
         checkFormVersionPublicationDialectList(optionalForms, coverSheetDialect);
 
+        // The forms are recorded only once they have passed the dialect and type checks, as
+        // read-only copies, so later changes to the caller's lists don't alter this package.
+        _mandatoryForms = Collections.unmodifiableList(new ArrayList(mandatoryForms));
+        _optionalForms = Collections.unmodifiableList(new ArrayList(optionalForms));
+
         // assemble is reached only after the cover sheet and every form have passed the dialect
-        // and type checks.
+        // and type checks and the forms have been recorded, so it may use getMandatoryForms too.
         assemble(coverSheet, mandatoryForms, optionalForms);
     }
     
@@ -163,6 +182,54 @@
         return _oppKey;
     }
 
+    /**Returns the mandatory forms this ApplicationPackage was created from.
+     * @return an unmodifiable List of FormVersionPublicationDialect Objects,
+     * empty if this ApplicationPackage hasn't been created yet.
+     */
+    public List getMandatoryForms() {
+        return _mandatoryForms;
+    }
+
+    /**Returns the optional forms this ApplicationPackage was created from.
+     * @return an unmodifiable List of FormVersionPublicationDialect Objects,
+     * empty if this ApplicationPackage hasn't been created yet.
+     */
+    public List getOptionalForms() {
+        return _optionalForms;
+    }
+
+    /**Returns every form this ApplicationPackage was created from, the
+     * mandatory forms first followed by the optional forms.
+     * @return an unmodifiable List of FormVersionPublicationDialect Objects,
+     * empty if this ApplicationPackage hasn't been created yet.
+     */
+    public List getForms() {
+        List forms = new ArrayList(_mandatoryForms.size() + _optionalForms.size());
+        forms.addAll(_mandatoryForms);
+        forms.addAll(_optionalForms);
+        return Collections.unmodifiableList(forms);
+    }
+
+    /**Tells whether a form is one of the mandatory or optional forms of this
+     * ApplicationPackage. Membership is decided by the equals method of
+     * FormVersionPublicationDialect.
+     * @param form the FormVersionPublicationDialect to look for.
+     * @return true iff the form is among the mandatory or optional forms.
+     */
+    public boolean containsForm(FormVersionPublicationDialect form) {
+        return _mandatoryForms.contains(form) || _optionalForms.contains(form);
+    }
+
+    /**Tells whether a form is one of the mandatory forms of this
+     * ApplicationPackage. Membership is decided by the equals method of
+     * FormVersionPublicationDialect.
+     * @param form the FormVersionPublicationDialect to look for.
+     * @return true iff the form is among the mandatory forms.
+     */
+    public boolean isMandatoryForm(FormVersionPublicationDialect form) {
+        return _mandatoryForms.contains(form);
+    }
+
     /**{@inheritDoc}*/
     public String toString() {
         // Before create has run, the opportunity key prints as "null".
